Sorting items can fail or give an unstable result. Two balls with the same sort key crash the comparison if either has no rank set, although "no rank" is the default. When items of different categories share a sort key, the ball and move learner tool rules can contradict the name order, so no valid order exists. Different items with the same name compare as equal.

Sorting should never fail because of a rank, should always be consistent, and should tell distinct items apart. Within a single category, ranked balls, special tools and differently named items must keep today's order.

The comparison works through a chain of cases. It looks at the sort key first, then at a special rule for two move learner tools, then at a weight lookup for two balls, and finally at the lowercase display name. Each case is sensible alone. The trouble comes from what the ball case assumes about its data, and from the way the two category rules apply only when both items belong to the same category.

The ball case reads sortWeights at this.rank and at item.rank. That table has 25 entries, so it accepts ranks 0 to 24, and its comment says as much. The rank field, however, starts at -1. A ball whose rank is never filled in therefore indexes the array at -1 as soon as it meets another ball with the same sort key, and an ArrayIndexOutOfBoundsException comes out of the comparison. A single such ball is enough to abort the sort of a whole list.

The second problem is quieter. Take three items with the same sort key: "amber", a ball of rank 0; "birch", which is neither a ball nor a tool; and "cedar", a ball of rank 3. Today amber against birch falls through to the names and amber comes first. Birch against cedar also goes by name, and birch comes first. Cedar against amber uses the weights, -3 minus 10, which gives -13, so cedar comes before amber. That is a cycle, and no list can satisfy it.

What happens then depends on the sort routine. The standard library's list sort may throw an IllegalArgumentException when it notices a broken contract, or it may silently return an order that depends on where the items started. The tool rule has the same flaw, because a special tool goes after an ordinary tool whatever their names are, while an item of a third category is still compared with both by name.

How often different categories really share a sort key depends on the category data, and that still has to be checked. The field is public and defaults to 0, though, so nothing here rules it out. I would rather have an ordering that holds for any data than one that relies on the tables being tidy.

The cause of the cycle is that the rules look at a pair of items. If every step compares a value that an item yields on its own, and the steps always run in the same sequence, the result is a lexicographic order and cannot contradict itself. So I give each item an order weight: 1 for a special move learner tool, the rank weight for a ball, and 0 for everything else. The comparison becomes sort key, then weight, then name, then identity.

With this, the example settles. Amber weighs 10, birch 0 and cedar -3. Cedar against birch gives -3, birch against amber gives -10, and cedar against amber still gives -13. The order is cedar, birch, amber from any starting arrangement. This does move some items: where categories share a sort key, a ball of rank 1 to 3 now precedes neutral items, while a ball of rank 0 or a special tool follows them, whatever their names.

I consider inserting a comparison of categories before the special rules, which would also break the cycle. It would separate all categories that share a sort key, however, including those with no special rule, and so would reshuffle lists that are sorted by name today. The weight leaves neutral items alone and only moves the ones that a rule already singles out.

For the ranks, a bounds check in front of the table would stop the crash. But 21 of the 25 entries are 0 and only four carry information, so a switch over ranks 0 to 3 with a default of 0 says the same thing without any range to respect. An unranked ball then behaves like one of rank 4 to 24. Against a ball of rank 3 the old lookup fails on index -1, whereas the new comparison gives 0 minus -3, which is 3, and the unranked ball goes second. Against rank 0 it gives -10, and the unranked ball goes first.

The last step deals with equal names. The registry builds items with base id 0, the same name key and the same category, differing only in id, so today such items compare as 0. In a sorted set one of them would vanish, and in a stable sort their order is whatever it was before. I compare the base id first and the id second, so that variants with the same base stay together and are then separated by their own ids.

Comparing by id alone would be shorter, but it would let an unrelated item with the same name land between a base and its variant. Suppose item 10 has a variant with id 30, and a separate item 20 has the same name, sort key and weight. Comparing base ids first gives 10, 30, 20, which reads better in a list. A base comes before its variant only when its own id is lower; I make no further promise about that.

Inventory slots pass their comparison straight to this method, so they pick up the new order without any change. A slot comparison between two distinct items with the same name now returns something other than 0. Code that treats 0 as "same item", for instance to merge stacks, probably compares ids instead, but it is worth checking. Two references to the same item still give 0, since every key matches, and a null argument still compares as equal.

Most results keep their exact values as well as their signs. Sort key differences are returned as before, two tools that differ in being special still give 1 or -1, and two balls with ranks in 0 to 24 give the same weight difference. The display name is still built only once the earlier keys tie, which matters because it goes through message lookups and may append a move name. The comments on the comparison and on the rank field have to describe the new rule, since the old warning about the valid range no longer applies.

Tests should pin a ball of rank -1 against balls of rank 0, 3 and -1 with the same sort key, checking that nothing is thrown and that the signs are as described above. They should sort amber, birch and cedar from all six starting arrangements and expect one result, and do the same with an ordinary tool, a special tool and a neutral item. Two items that differ only in id should give opposite, nonzero results when swapped. A last case should keep ranked balls within their own category in the order 3, 2, 1, then 4 and above, then 0.

@@ -2,8 +2,8 @@
  * Holds one item's data as filled in by the registry, with names and descriptions kept as message
  * keys and resolved through Messages when asked for. An attached form overrides usability and sort
  * key; mapId links the item to a move whose name is appended to the display name. compareSort
- * orders items by sort key, then by rules for move learner tools and balls, then by lowercase
- * display name.
+ * orders items by keys that each item yields on its own: sort key, then a weight for special move
+ * learner tools and ranked balls, then lowercase display name, then base id and id.
  */
 package com.dortarix.app.data.items;
 
@@ -16,21 +16,6 @@
 import com.dortarix.ax.super_.text.Messages;
 
 public final class Item implements Cloneable, Comparable {
-    /**
-     * Indexed by ball rank in compareSort: ranks 0..3 weigh 10, -1, -2 and -3 and ranks 4..24
-     * weigh 0, so rank 3 sorts first and rank 0 last. A ball's rank must lie in 0..24 for the
-     * lookup.
-     */
-    private static final byte[] sortWeights;
-
-    static {
-        sortWeights = new byte[25];
-        sortWeights[3] = -3;
-        sortWeights[2] = -2;
-        sortWeights[1] = -1;
-        sortWeights[0] = 10;
-    }
-
     public Form form;
     public int levelCap = -1;
     boolean fromArchive;
@@ -45,6 +30,10 @@
     short sourceId = 0;
     public Stat hold = null;
     public short holdValue = 0;
+    /**
+     * Ranks 0..3 move a ball within its sort key, see getBallWeight. Any other value, including
+     * the default of -1, is allowed and leaves the ball at the neutral weight.
+     */
     public byte rank = -1;
     public short sortKey = 0;
     public short maxStack = 99;
@@ -130,6 +119,18 @@
         return this.baseId >= 0 ? this.baseId : this.id;
     }
 
+    /**
+     * Last step of compareSort, for items that share sort key, weight and name. Items with the
+     * same base stay together and are then ordered by their own id, so only equal ids give 0.
+     */
+    private int compareIdentity(Item item) {
+        int result = this.getBaseId() - item.getBaseId();
+        if (result == 0) {
+            result = this.id - item.id;
+        }
+        return result;
+    }
+
     public final void setCategory(ItemCategory category) {
         this.category = category;
         this.sortKey = category.price;
@@ -145,25 +146,29 @@
         return 0 < this.price;
     }
 
+    /**
+     * Compares key by key, where every key comes from one item alone. This keeps the order free of
+     * cycles even when items of different categories share a sort key, so further rules belong in
+     * getOrderWeight and not in a check on both items here.
+     */
     public final int compareSort(Item item) {
-        int result;
         // A null argument compares as equal.
         if (item == null) {
-            result = 0;
-        } else if (this.getSortKey() != item.getSortKey()) {
-            result = this.getSortKey() - item.getSortKey();
-        } else if (this.category == ItemCategory.MOVE_LEARNER_TOOLS &&
-                item.category == ItemCategory.MOVE_LEARNER_TOOLS &&
-                this.isSpecialItem() != item.isSpecialItem()) {
-            // The special item sorts after the other one: the result is 1 when this one is special
-            // and -1 when the other is.
-            result = (this.isSpecialItem() ? 1 : 0) - (!item.isSpecialItem() ? 0 : 1);
-        } else if (this.category == ItemCategory.BALLS && item.category == ItemCategory.BALLS && (result = sortWeights[this.rank] - sortWeights[item.rank]) != 0) {
-        } else {
+            return 0;
+        }
+
+        int result = this.getSortKey() - item.getSortKey();
+        if (result == 0) {
+            result = this.getOrderWeight() - item.getOrderWeight();
+        }
+        if (result == 0) {
             // Remaining ties use a case-insensitive compare of display names, which include the
             // move name for map-linked items.
             result = this.getDisplayName().toLowerCase().compareTo(item.getDisplayName().toLowerCase());
         }
+        if (result == 0) {
+            result = this.compareIdentity(item);
+        }
 
         return result;
     }
@@ -171,6 +176,36 @@
     public final boolean isSpecialItem() {
         // Needs both a map link and an id in 339..346 or 5420..5425.
         return this.mapId > 0 && (this.id >= 339 && this.id <= 346 || this.id >= 5420 && this.id <= 5425);
+    }
+
+    /**
+     * Position among items with the same sort key, lower first. Special move learner tools go
+     * behind the neutral weight of 0, balls follow their rank and all other items are neutral.
+     */
+    private int getOrderWeight() {
+        if (this.category == ItemCategory.MOVE_LEARNER_TOOLS) {
+            return this.isSpecialItem() ? 1 : 0;
+        }
+        if (this.category == ItemCategory.BALLS) {
+            return getBallWeight(this.rank);
+        }
+        return 0;
+    }
+
+    private static int getBallWeight(byte rank) {
+        // Rank 3 sorts first and rank 0 last; unranked balls and higher ranks lie in between.
+        switch (rank) {
+            case 0:
+                return 10;
+            case 1:
+                return -1;
+            case 2:
+                return -2;
+            case 3:
+                return -3;
+            default:
+                return 0;
+        }
     }
 
     public final String getMapName() {
